On the edit flight offer screen, the source and destination fields are judged by their displayed text, not by the location behind them. An offer opens with plain city names, while cities picked from the list show as name plus code. Because of this, the "Source and Destination cannot be same" check lets the same city through when the two fields display it differently. On a round trip, swapping prefilled cities also shows "(null)" in both fields. The same-city check should go by the actual location, and cities without a code should display cleanly.

The screen fills the from and to fields with the offer's city names. It then attaches a location Result tag to each field, and that tag carries only the city name and the id. When the user picks a city from the dropdown, the onItemClick handlers write "city (code)" into the field and store the picked Result as the tag. The submit reads only the tag's id, so the tag is what really identifies the location. The text is just a label.

validateInputs does not follow that rule. Its same-city check compares ComponentUtils.getInputStringFromView(fromLocation) with the same call on toLocation using equals. The comment there admits the weakness: two different picks with identical text are rejected, while the same city shown with different text passes. On this screen that second case is easy to reach. Take an offer from "Bengaluru" (id 12) to "Delhi" (id 7). If the user replaces Delhi by picking Bengaluru from the list, the to field reads "Bengaluru (BLR)" and the from field still reads "Bengaluru". The texts differ, the check passes, and an update with the same from and to city id goes to the server.

The swap listener has a related display bug. It rebuilds both texts as getCityname() + " (" + getCode() + ") " from the tags. The prefilled tags never get a code, so swapping the offer above gives "Delhi (null) " in from and "Bengaluru (null) " in to. It also leaves a trailing space that the pick handlers do not produce. Even after picks, a swapped field and a freshly picked field show the same city with different text. That is exactly the kind of mismatch the text comparison trips on.

So the fix has two parts that serve one goal: treat the tag as the location's identity. First, the same-city decision compares the ids of the two tags. validateInputs has already required both tags to be non-null at its top, so reading them there is safe. If either id is null, which should not happen for a pick or for a normal offer, I fall back to the old text comparison rather than letting the check silently pass. Second, every place that writes a location into a field builds the text the same way. That is the two pick handlers and the swap. The shared form is the city name, followed by " (code)" only when the location has a non-blank code. A prefilled tag then swaps to plain "Delhi" and "Bengaluru", which matches how the offer first appeared. The trailing space goes away too.

I considered fixing only the comparison. Normalising the texts, by trimming and stripping the bracketed code, would also catch the Bengaluru example. But it guesses at structure in a label while the id is sitting in the tag. It would also still reject two genuinely different airports whose cities share a display name. Comparing ids is both simpler and correct. I also considered giving the prefilled tags a code, but the offer only exposes getFromcity and getFromcityId, so there is nothing to fill it with.

The helpers go next to findSpinnerPosition, in the file's own comment style. One builds the display text. It guards a null city name with an empty string so the text never reads "null". It checks getCode for null or blank, which I take to be a String since it is already joined into strings. The other decides whether two tags mean the same location. getId is passed straight on as the String fromCityId and toCityId, so equals on it is the right test.

Some comments must change with this. The validateInputs comment describing the text comparison becomes false and gets rewritten. The swap comment now says the texts are rebuilt without a code when the tag has none. The pick handler's comment says the code appears only when present. The prefill comment about the tags now says that validation also uses the id and that a swap shows plain names.

For edge cases, a one way offer has no swap listener, so only the pick and validation changes apply to it. Switching Domestic/International still wipes both tags, so validation stops at "Please select your location" before the id check, as today. Picking the same city in both fields now fails on equal ids instead of equal text. The visible result is the same toast. Two different locations with identical names now pass, which is the correct outcome. Sending to the server is untouched: the same ids, dates and fields go out.

A test should cover four cases. First, an offer prefilled with from id 12 "Bengaluru", then to replaced by a pick with id 12 text "Bengaluru (BLR)": expect the "Source and Destination cannot be same" toast and no update call. Second, two picks with equal text but ids 12 and 13: expect validation to pass. Third, a swap on a prefilled round trip: expect the fields to read exactly "Delhi" and "Bengaluru", with no "(null)" and no trailing space, and the tags exchanged. Fourth, a pick with a code: expect "city (code)" as before.

The existing job test drives this activity through a Bengaluru offer, so I expect it to keep working. It probably does not swap or pick the same city on both sides, so its path through validation should be unchanged.

@@ -214,13 +214,14 @@
             switchCities.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Swapping rewrites both texts from the tags, then exchanges the tags, which
+                    // Swapping rewrites both texts from the tags in the same form a pick uses,
+                    // leaving out the code when a tag has none, then exchanges the tags, which
                     // the text change drops. If either tag is missing, the tap does nothing.
                     if (fromLocation.getTag() != null && toLocation.getTag() != null) {
                         com.vallatro.traveller.DTO.locations.Result fromLoc = (com.vallatro.traveller.DTO.locations.Result) fromLocation.getTag();
                         com.vallatro.traveller.DTO.locations.Result toLoc = (com.vallatro.traveller.DTO.locations.Result) toLocation.getTag();
-                        toLocation.setText(fromLoc.getCityname()+" ("+fromLoc.getCode()+") ");
-                        fromLocation.setText(toLoc.getCityname()+" ("+toLoc.getCode()+") ");
+                        toLocation.setText(locationDisplayText(fromLoc));
+                        fromLocation.setText(locationDisplayText(toLoc));
                         toLocation.setTag(fromLoc);
                         fromLocation.setTag(toLoc);
                     }
@@ -268,8 +269,9 @@
 
         // setting tags for from and to location
         com.vallatro.traveller.DTO.locations.Result fromLocationVal = new com.vallatro.traveller.DTO.locations.Result();
-        // The prefilled tags carry only the city name and id. The submit reads only the id, so the
-        // offer can be saved without picking the cities again.
+        // The prefilled tags carry only the city name and id. The submit and the same city check
+        // read only the id, so the offer can be saved without picking the cities again. With no
+        // code on these tags, a swap shows the plain city names.
         fromLocationVal.setCityname(postedOffer.getFromcity());
         fromLocationVal.setId(postedOffer.getFromcityId());
         fromLocation.setTag(fromLocationVal);
@@ -336,10 +338,11 @@
         fromLocation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked item is a location Result. The field shows its city and code, but
-                // the object is kept as the tag because the submit needs its id, not the text.
+                // The clicked item is a location Result. The field shows its city and, when
+                // present, its code, but the object is kept as the tag because the submit and
+                // the same city check need its id, not the text.
                 com.vallatro.traveller.DTO.locations.Result result = (com.vallatro.traveller.DTO.locations.Result) parent.getItemAtPosition(position);
-                fromLocation.setText(result.getCityname() + " (" + result.getCode() + ")");
+                fromLocation.setText(locationDisplayText(result));
                 fromLocation.setTag(result);
                 // The application context is passed along with the field when the keyboard is
                 // closed after a pick.
@@ -355,7 +358,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 com.vallatro.traveller.DTO.locations.Result result = (com.vallatro.traveller.DTO.locations.Result) parent.getItemAtPosition(position);
-                toLocation.setText(result.getCityname() + " (" + result.getCode() + ")");
+                toLocation.setText(locationDisplayText(result));
                 toLocation.setTag(result);
                 KeyBoardUtils.closeKeyBoard(getApplicationContext(), toLocation);
             }
@@ -639,11 +642,11 @@
                             if (!ComponentUtils.getInputStringFromView(noOfTicket).equalsIgnoreCase("")) {
                                 if (!ComponentUtils.getInputStringFromView(ticketExpDate).equalsIgnoreCase("")) {
                                     if (!ComponentUtils.getInputStringFromView(amount).equalsIgnoreCase("")) {
-                                        // Source and destination are compared by their displayed
-                                        // text with equals, which respects case. Two different
-                                        // picks with identical text are still rejected, while the
-                                        // same city shown with different text passes.
-                                        if (ComponentUtils.getInputStringFromView(fromLocation).equals(ComponentUtils.getInputStringFromView(toLocation))) {
+                                        // Source and destination are compared by the ids in their
+                                        // tags, so the same city is rejected however its text is
+                                        // shown, and two different places with identical text pass.
+                                        if (isSameLocation((com.vallatro.traveller.DTO.locations.Result) fromLocation.getTag(),
+                                                (com.vallatro.traveller.DTO.locations.Result) toLocation.getTag())) {
                                             Messages.showToastShortDuration(getApplicationContext(), "Source and Destination cannot be same");
                                         } else {
                                             Boolean errorDepartingDate = false;
@@ -721,6 +724,31 @@
     }
 
     /*
+     method to build the text shown for a location in the from and to fields
+     the code is left out when the location has none, as with the tags built from the posted offer
+    */
+    private String locationDisplayText(com.vallatro.traveller.DTO.locations.Result location) {
+        String cityName = location.getCityname() == null ? "" : location.getCityname();
+        String code = location.getCode();
+        if (code == null || code.trim().equals("")) {
+            return cityName;
+        }
+        return cityName + " (" + code + ")";
+    }
+
+    /*
+     method to check whether source and destination are the same location
+     the ids of the tags are compared, the displayed text is used only when an id is missing
+    */
+    private boolean isSameLocation(com.vallatro.traveller.DTO.locations.Result from,
+                                   com.vallatro.traveller.DTO.locations.Result to) {
+        if (from.getId() != null && to.getId() != null) {
+            return from.getId().equals(to.getId());
+        }
+        return ComponentUtils.getInputStringFromView(fromLocation).equals(ComponentUtils.getInputStringFromView(toLocation));
+    }
+
+    /*
    method to find position of string in spinner
     */
     private int findSpinnerPosition(Spinner spinner, String value) {
